An IntentPayload always reports that its contents hold no special objects, even when the Intent it carries has a file descriptor in its extras. Its describeContents result should match the Intent being parcelled, so code that checks for descriptors is not misled. A payload without an Intent should still report 0.

describeContents returns a constant 0, which in the Parcelable contract means that nothing in the flattened form needs special handling. That does not fit what this class writes: the request code, a presence flag, and then the whole Intent when there is one. An Intent can carry a Bundle of extras, and a Bundle can hold a ParcelFileDescriptor. In that case the parcel does contain a descriptor while the payload denies it. Platform code that asks a Parcelable this question, such as a Bundle working out whether it holds descriptors, then gets a wrong answer.

The Intent already implements describeContents for its own extras, so I delegate to it. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because most intents carry no descriptor. Walking through the extras here would duplicate work the platform class already does. The request code and presence flag are plain ints and add nothing to the mask.

The intent may be null, which is why a presence flag exists at all, so that case needs its own branch that keeps returning 0. Take a payload with request code -1 and an Intent whose extras hold an open ParcelFileDescriptor: it gives 0 today and will give 1, the value of CONTENTS_FILE_DESCRIPTOR. With an Intent that has only a string extra, the answer is 0 before and after. With a null Intent it is also 0 both times.

IntentSenderContract builds payloads from an intent and a result code, and that construction is unaffected. The one difference a caller can notice is the non-zero mask, and code that refuses descriptors may now act on it, which is the point of the method. The data written to the parcel does not change. A test should pin down the three cases above. I also want the header comment to tie describeContents to what writeToParcel writes, because a constant there goes stale silently.

@@ -2,6 +2,8 @@
  * Parcelable pairing an Intent with an int request code so both can travel through a Parcel.
  * writeToParcel writes the code, a 0 or 1 presence flag, then the Intent only when present; the
  * Parcel constructor reads the same fields in the same order, so the two must change together.
+ * describeContents answers for that same Intent, so it has to cover whatever writeToParcel puts in
+ * the parcel.
  * toString joins decoded text pieces with the request code and the intent.
  */
 package T_T.abouir.crypto;
@@ -222,11 +224,15 @@
     }
 
     /**
-     * 0 means no special objects such as file descriptors are flagged in the contents.
+     * Passes on the flags of the wrapped Intent, whose extras can hold special objects such as file
+     * descriptors. Without an intent only two ints are written, so 0 (nothing special) is right.
      */
     @Override
     public final int describeContents() {
-        return 0;
+        if (intent == null) {
+            return 0;
+        }
+        return intent.describeContents();
     }
 
     public IntentPayload(Intent intent, int requestCode) {
